Uploading attachments can silently lose the uploaded file. When copying an upload into the attachment store fails, the failure is only logged, and the file is still deleted once the issue session commits. The bytes are then gone both from the upload area and from the store. The opposite case also goes wrong: when the commit fails, the files have already been copied into the store under URLs that no committed artifact refers to.

An upload file should be deleted only after it has really been stored. Nothing should be stored for a session that did not commit.

Today the handler does everything inside one pass over the attachment artifacts. For each artifact whose upload path matches a file in the pending map, it opens the session on the first match and applies the fields through the right sink. It then reads the URL and the MIME type and immediately calls `attachmentStore.store(url, file, mimeType)`. An `IOException` from that call is caught and logged, and `stored.add(file)` still runs afterwards, so the file is queued for deletion either way. Once the loop ends, a successful `issueSession.commit()` deletes every queued file. A `TransactionException` only keeps the files on disk.

There are two faults here, both caused by the order of the steps. First, a file whose store failed is deleted anyway after a good commit, so the upload is lost for good. The existing comment even says so: the file "is still queued for deletion after the commit". Second, the store happens before the commit. When the commit fails, copies already sit in the attachment store under URLs that no committed artifact points to, and the upload files stay on disk next to them.

I want to split the work into two phases. The loop keeps applying fields and computing the URL and MIME type, but it only records what has to be stored. After a successful commit, a second pass stores each recorded file and deletes it only when its store did not throw. A failed commit returns before anything is stored, so no orphaned copies appear in the store and every upload file stays where it was.

A smaller fix is also possible: keep the store inside the loop and only skip `stored.add(file)` when the store throws. That fixes the lost-file case, but the orphaned copies after a failed commit would remain. I also cannot undo a store after the fact, because nothing in this class removes an entry from `AttachmentStore`, and I don't want to rely on an API the handler does not already use. Moving the store behind the commit handles both cases with only the calls the handler already makes.

To carry the three values from the loop to the second pass, I add a small private static holder with `url`, `file` and `mimeType`. It replaces the plain `List stored` of files with a list of these holders. The storing and deleting go into a private helper, which keeps `accept` readable. The nested class is private, so nothing outside the class depends on it. The constructor and `accept` keep their signatures, so the call that hands a new handler to `params.addUploads` compiles and behaves as before, apart from the ordering described here.

Here is an example. The pending map holds the upload file `a.png` with fields carrying URL `u1`, and the store throws `IOException` for it. Today the sequence is: the store is attempted, a warning is logged, the commit succeeds, and `a.png` is deleted, so the upload exists nowhere. With the new order, the commit succeeds, the store is attempted and throws, the same warning is logged, the loop skips the delete, and `a.png` stays in the upload directory for a later retry.

A second example uses the same map, but now the commit throws `TransactionException`. Today `a.png` has already been copied under `u1` before the commit, and it also stays on disk. With the new order, the warning "cannot change attachment artifacts" is logged and the method returns, so nothing is copied under `u1` and `a.png` stays on disk. When store and commit both succeed, the result is the same as today: the fields are committed, `a.png` is stored under `u1`, and then it is deleted.

Some behaviour stays exactly as it was. An empty map still returns before any lookup. No session is opened when no file matches. A missing URL still throws `AssertionError` with assertions on and otherwise skips the file, leaving it on disk. A missing MIME type is still derived from the file name before it is recorded. Both warning texts stay unchanged. One difference a caller can notice: the attachment store now receives the files after the commit instead of before it. Anything that reacts to the commit and expects the stored copy to exist already would see it a moment later. That is probably harmless, but the listeners on the session still have to be checked.

Two comments become false and need mending. The file header says the file is stored during the session, and the comment on the failed store says the file is still deleted. Both must describe the new order. The comment on the failed commit should also say that nothing gets stored.

A test should pin down three things. First, a failing `AttachmentStore` leaves the upload file on disk after a successful commit. Second, a failing commit results in no call to `store` at all. Third, the normal path still stores and then deletes each matched file exactly once. A fourth case is worth adding: two matched files where only the first store fails. The first file must stay, and the second must still be stored and deleted.

@@ -1,7 +1,8 @@
 /*
  * Takes a map from uploaded files to attachment fields. For each attachment artifact whose upload
- * path names a file in that map, it applies the fields within one issue session and stores the
- * file under its URL through AttachmentStore. After a successful commit it deletes those files.
+ * path names a file in that map, it applies the fields within one issue session. Only after a
+ * successful commit does it store each file under its URL through AttachmentStore, and it deletes
+ * a file only once that file has been stored.
  */
 package app.issue;
 
@@ -35,7 +36,9 @@
     FileLocations locations = (FileLocations) ServiceLocator.get(FileLocations.class);
     AttachmentStore attachmentStore = (AttachmentStore) ServiceLocator.get(AttachmentStore.class);
     IssueSession issueSession = null;
-    List stored = Collections15.arrayList();
+    // Files matched to an artifact, with their URL and MIME type; they are stored only after the
+    // session has been committed.
+    List uploads = Collections15.arrayList();
     for (int i = 0; i < attachments.length; i++) {
       FieldValue art = attachments[i];
       ArtifactValue attrs = art.getArtifactValue();
@@ -69,23 +72,44 @@
       // When the fields carry no MIME type, one is derived from the file name.
       if (mimeType == null)
         mimeType = Formats.mimeType(file.getName());
+      uploads.add(new PendingUpload(url, file, mimeType));
+    }
+    if (issueSession == null)
+      return;
+    try {
+      issueSession.commit();
+    } catch (TransactionException e) {
+      // A failed commit is logged and not rethrown; nothing is stored and the upload files are
+      // kept.
+      Log.warn("cannot change attachment artifacts", e);
+      return;
+    }
+    storeUploads(attachmentStore, uploads);
+  }
+
+  private static void storeUploads(AttachmentStore attachmentStore, List uploads) {
+    for (int i = 0; i < uploads.size(); i++) {
+      PendingUpload upload = (PendingUpload) uploads.get(i);
       try {
-        attachmentStore.store(url, file, mimeType);
+        attachmentStore.store(upload.url, upload.file, upload.mimeType);
       } catch (IOException e) {
-        // A failed store is only logged, and the file is still queued for deletion after the
-        // commit.
+        // A failed store is only logged; the upload file is kept so that it is not lost.
         Log.warn("cannot store uploaded file in download directory", e);
+        continue;
       }
-      stored.add(file);
+      FileOps.delete(upload.file);
     }
-    if (issueSession != null)
-      try {
-        issueSession.commit();
-        for (int i = 0; i < stored.size(); i++)
-          FileOps.delete((File) stored.get(i));
-      } catch (TransactionException e) {
-        // A failed commit is logged and not rethrown; the upload files are kept.
-        Log.warn("cannot change attachment artifacts", e);
-      }
+  }
+
+  private static class PendingUpload {
+    final String url;
+    final File file;
+    final String mimeType;
+
+    PendingUpload(String url, File file, String mimeType) {
+      this.url = url;
+      this.file = file;
+      this.mimeType = mimeType;
+    }
   }
 }
